The start-point picker only reports clicks. For the recommend list, the suggest list and the home and company shortcuts, a click event arrives with a rank or POI, but nothing records what was actually on screen. Click-through rates cannot be worked out, and a query whose suggestion list came back empty leaves no trace at all. We need exposure events for these three areas. Each should carry the usual identifiers, how many entries were shown and which ones, in display order. The existing click events must stay exactly as they are.

The tracker is a set of static methods. Each one that takes a PoiSelectParam copies entrance_page_id and caller_id from it into a fresh HashMap, adds the details of one user action, and hands the map to OmegaSDK.trackEvent under a fixed name. Every method that takes the param returns early when it is null. On the indvpickup side there are click events for the recommend list (didisix_indvpickup_fromrecomlst_ck), the suggest list (didisix_indvpickup_fromsuglst_ck) and the home and company shortcuts. Every one of them fires only when the user taps something.

That is the gap. trackRecommendClick and trackSuggestClick send a rank, and the suggest click also sends a rank_sub. A rank means little on its own, because the tracker never says how long the list was or what else was in it. A list of ten where the first entry is tapped looks the same as a list of one. An empty suggestion result for a typed query produces no event whatsoever, since there is nothing to click. The home and company clicks have the same problem: they cannot tell "the user has a home address and ignored it" apart from "no home address was shown".

I want one exposure event per area, in the same shape as the existing methods. Each should be a public static method that takes PoiSelectParam first, returns early on null, copies the two identifiers and sets page_id to indvpickup. That keeps the promise in the class comment that a null param sends nothing. It also keeps the page_id rule true, because each new method fixes page_id to a single value. I will add a sentence to that comment saying the class now reports what was displayed as well as what was clicked.

For the two lists, the question is how to report several POIs in one flat event map. The values in these maps are all scalars: strings, numbers, booleans. Putting a java List into the map might work, but nothing in the class does that, and I do not want to guess how the SDK serialises nested collections. So I join the per-entry values into a string with a fixed separator, held in a private constant next to tag. Display names can contain commas, so I use "|" rather than ",". The new code is the only reader of that constant.

Positions matter more than compactness. If an entry in the list is null or fails isBaseInfoValid, I still write the separator and leave that slot empty. Dropping the slot would shift every later entry, and the joined strings would no longer line up with the order the user saw. A list of a valid POI with poi_id "a1" and displayname "Gate 1", then a null, then a valid POI with "c3" and "Mall" gives poi_num 3, poi_ids "a1||c3" and display_names "Gate 1||Mall". Today that same screen produces no event.

searchid follows the click events, which put poi.searchId into the map. For an exposure I take the first entry in the list that carries a non-empty searchId. Every entry in one result set probably shares the same search id, so one value is enough. When no entry has one, I leave the key out. This matches the way optional objects in this class add their keys only when present.

I read poi_id, displayname and searchId through a small helper that turns null into "" and anything else into String.valueOf. That way the join does not depend on the exact declared types of those fields, which are probably strings but live in the model classes. The emptiness check on the list goes through CollectionUtil.isEmpty, which the file already calls on poi_tag, so it handles a null list too.

Both list methods share this logic through one private helper that fills poi_num, poi_ids, display_names and, when found, searchid. Only the page-specific keys stay in each public method. The recommend exposure sets srctag to "ud_recent", the same fixed value trackRecommendClick uses. The suggest exposure sets "autocomplete", as trackSuggestClick does. With matching srctags, an exposure and its clicks can be grouped without a lookup table.

The empty case is the reason the suggest exposure exists at all, so I never skip it. A null or empty list sends poi_num 0, with poi_ids and display_names as empty strings and no searchid. The query uses the same rule as trackSuggestClick and trackClearQuery: TextUtils.isEmpty maps null and "" to "". For a query "abc" with no suggestions, the event carries query "abc", poi_num 0, srctag "autocomplete", page_id indvpickup and the two identifiers. The recommend exposure behaves the same way on an empty list for consistency, although callers will probably only fire it once something is shown.

For the home and company shortcuts, a single event takes both RpcCommonPoi values. has_home and has_company are sent as 1 or 0 and are never omitted, so "not set" is stated explicitly instead of being inferred from a missing key. When an entry is present I also send its poi_id under home_poi_id or company_poi_id. I deliberately do not send addresses or coordinates here. The click events already carry those, and an exposure only has to identify what was visible.

I considered an alternative the code seems to invite: pull the repeated POI block in trackRecommendClick and trackSuggestClick into a helper and reuse it. It does not fit. That block describes one POI, with its address, coordinates and tag, while an exposure describes a list. Touching the click methods would also risk changing their payloads, which analytics on the server side depends on. So the existing methods, event names and keys stay exactly as they are. The new events get their own names, ending in _sw like didisix_pickupconfirm_sw. trackCitySwitch and trackSuggestClick, the methods current callers exercise, are untouched.

Besides the new public methods and helpers, the only other changes are the added class comment sentence, the java.util.List import and the separator constant. No existing method changes signature, so every current call compiles and sends what it sends today.

A test should pin down several things. A null param sends nothing from any of the three new methods. A null or empty suggest list still sends, with poi_num 0 and no searchid key. A list with a null or invalid entry in the middle keeps an empty slot, as in "a1||c3". searchid comes from the first entry that has one. has_home and has_company are 0 when the POI is null, and the matching poi_id key is absent. The srctag of each list exposure equals the srctag of its click counterpart.

@@ -5,6 +5,8 @@
  * nothing when it is null, so callers need no null check of their own. The methods share no state,
  * and page_id is fixed per method as either pickupconfirm or indvpickup, with a few methods
  * omitting it. Optional objects such as a city or POI add their keys only when present.
+ * Besides the click events, the show methods report what the recommend list, the suggest list
+ * and the home and company entries displayed, so that clicks can be set against exposures.
  */
 package com.sdk.address.util;
 
@@ -18,6 +20,7 @@
 import com.sdk.poibase.model.common.RpcCommonPoi;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
 public class PoiSelectTracker {
 
     private final static String tag = "PoiSelectorAddressTrack";
+
+    /**
+     * 列表曝光埋点中拼接多个POI字段时使用的分隔符
+     */
+    private final static String LIST_SEPARATOR = "|";
 
     /**
      * 城市切换点击
@@ -359,6 +367,33 @@
         }
         map.put("page_id", "indvpickup");
         OmegaSDK.trackEvent("didisix_destconfirm_towkaddr_ck", map);
+    }
+
+    /**
+     * 家和公司曝光
+     */
+    public static void trackCommonAddressShow(PoiSelectParam poiSelectParam, RpcCommonPoi homePoi,
+                                              RpcCommonPoi companyPoi) {
+        if (poiSelectParam == null) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("entrance_page_id", poiSelectParam.entrancePageId);
+        map.put("caller_id", poiSelectParam.callerId);
+        // A missing entry is reported as 0 rather than left out, so an unset home or company can
+        // be told apart from an event that never fired.
+        map.put("has_home", homePoi != null ? 1 : 0);
+        map.put("has_company", companyPoi != null ? 1 : 0);
+
+        if (homePoi != null) {
+            map.put("home_poi_id", homePoi.poi_id);
+        }
+        if (companyPoi != null) {
+            map.put("company_poi_id", companyPoi.poi_id);
+        }
+        map.put("page_id", "indvpickup");
+        OmegaSDK.trackEvent("didisix_indvpickup_comaddr_sw", map);
     }
 
     /**
@@ -413,6 +448,25 @@
     }
 
     /**
+     * 推荐列表曝光
+     */
+    public static void trackRecommendShow(PoiSelectParam poiSelectParam, List<RpcPoi> pois) {
+        if (poiSelectParam == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("entrance_page_id", poiSelectParam.entrancePageId);
+        map.put("caller_id", poiSelectParam.callerId);
+
+        // Same srctag as trackRecommendClick, so exposures and clicks of the list share a key.
+        putListExposure(map, pois);
+        map.put("srctag", "ud_recent");
+        map.put("page_id", "indvpickup");
+
+        OmegaSDK.trackEvent("didisix_indvpickup_fromrecomlst_sw", map);
+    }
+
+    /**
      * 起点选择器联想点击
      */
     public static void trackSuggestClick(PoiSelectParam poiSelectParam, int rank, int childrenRank,
@@ -459,6 +513,27 @@
     }
 
     /**
+     * 起点选择器联想列表曝光
+     */
+    public static void trackSuggestShow(PoiSelectParam poiSelectParam, String query, List<RpcPoi> pois) {
+        if (poiSelectParam == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("entrance_page_id", poiSelectParam.entrancePageId);
+        map.put("caller_id", poiSelectParam.callerId);
+
+        // An empty or null list is still sent, with poi_num 0, so that queries without any
+        // suggestion are counted too. The query gets the same empty handling as trackSuggestClick.
+        putListExposure(map, pois);
+        map.put("query", TextUtils.isEmpty(query) ? "" : query);
+        map.put("srctag", "autocomplete");
+        map.put("page_id", "indvpickup");
+
+        OmegaSDK.trackEvent("didisix_indvpickup_fromsuglst_sw", map);
+    }
+
+    /**
      * 存量列表页城市切换页-城市点击
      */
     public static void trackListCity(PoiSelectParam poiSelectParam, String cityName, String query) {
@@ -486,4 +561,52 @@
         Map<String, Object> map = new HashMap<>();
         OmegaSDK.trackEvent("map_resetbuttontip_cancle_click_ck", map);
     }
+
+    /**
+     * Puts the size of a displayed list and its POIs into map. poi_ids and display_names hold one
+     * slot per list entry, joined by LIST_SEPARATOR, and an entry that is null or fails
+     * isBaseInfoValid leaves its slot empty so that later slots keep their positions. searchid is
+     * taken from the first entry that carries one and is left out when none does.
+     */
+    private static void putListExposure(Map<String, Object> map, List<RpcPoi> pois) {
+        if (CollectionUtil.isEmpty(pois)) {
+            map.put("poi_num", 0);
+            map.put("poi_ids", "");
+            map.put("display_names", "");
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        String searchId = null;
+        for (int i = 0; i < pois.size(); i++) {
+            if (i > 0) {
+                ids.append(LIST_SEPARATOR);
+                names.append(LIST_SEPARATOR);
+            }
+            RpcPoi poi = pois.get(i);
+            if (poi == null) {
+                continue;
+            }
+            if (poi.isBaseInfoValid()) {
+                ids.append(emptyIfNull(poi.base_info.poi_id));
+                names.append(emptyIfNull(poi.base_info.displayname));
+            }
+            String poiSearchId = emptyIfNull(poi.searchId);
+            if (searchId == null && poiSearchId.length() > 0) {
+                searchId = poiSearchId;
+            }
+        }
+
+        map.put("poi_num", pois.size());
+        map.put("poi_ids", ids.toString());
+        map.put("display_names", names.toString());
+        if (searchId != null) {
+            map.put("searchid", searchId);
+        }
+    }
+
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
